The order and encoding of a parcelled Schedule is explained in three places: the file header, the constructor that reads a Parcel, and writeToParcel. The reading code and the writing code also sit far apart, so anyone adding or moving a field has to match two distant lists and keep several comments in agreement. Please bring the two halves together and explain the layout once, beside them. This is a tidy-up only: the bytes written, the values read back, CREATOR, the constructors and every accessor must behave exactly as they do today.

A Schedule crosses a Parcel as seven values: four strings, an int, one byte for the flag and a typed array of Rrules. Nothing in the Parcel labels them, so the only thing that makes a read correct is that it asks for the same types in the same order as the write. At present the reads live in the protected constructor, ahead of getName and the accessors that follow it, while the writes live in writeToParcel at the very end of the class.

Because the halves are apart, the explanation has been spread out to compensate. The header says the fields go in declaration order and that the constructor reads them back in that order. The constructor explains the byte convention and how createTypedArray pairs with writeTypedArray. writeToParcel then says the array must stay last to match the reads. Each remark is true, but they overlap, and a change to the layout means finding and correcting all of them as well as both lists of calls.

The weakness matters because a mismatch is quiet. The first four values are all strings, so swapping startDateTime and endDateTime on one side only would compile, throw nothing and hand back a schedule with its ends reversed. The best protection in the code itself is being able to look at both lists at once, which the present arrangement does not allow.

I will move the reads into a private readFromParcel directly below writeToParcel and have the Parcel constructor do nothing but call it. The constructor keeps its signature and its protected access, since CREATOR uses it and a subclass could too. Making the method private means a subclass cannot override it, so calling it during construction carries no risk of running foreign code on a half-built object. The fields already have setters, so none of them is final and assigning them outside the constructor body is legal.

I considered a smaller step, a pair of helpers for reading and writing the flag as a byte. That would tidy one value out of seven and leave the order, which is the real hazard, as scattered as before. Moving writeToParcel up beside the constructor would also work, but it would split it from describeContents, its companion in the Parcelable interface. Driving both directions from some shared table of fields would remove the second list altogether, yet for seven values it would be harder to read than two short methods next to each other.

The comments then shrink to one description of the layout above writeToParcel, with a short note above the reader for what only concerns reading: any nonzero byte counts as true, and an array written as null comes back as null. The header has to change as well, because it says the constructor itself does the reading; it will point to the two methods instead. I keep the declaration-order rule in the layout description, since that is what someone inserting a field needs to know.

Take a schedule named "School night" with duration "PT8H", priority 0, enable true and rrules null. Today the writer emits the strings, then 0, then the byte 1, then the null array, and the constructor reads 1 != 0 as true and gets null for rrules. With the reads moved, the same calls run in the same sequence and give the same result. A Parcel holding 2 in the flag position also yields true both before and after, because the comparison with zero is kept as it is.

A test should pin the round trip through CREATOR, with a different value in each of the four strings so that a swap shows up, once with enable true and once with it false, and with rrules both null and populated. It should also check that no data is left unread afterwards. SpeedAlertResponse restores its list through Schedule.CREATOR, so schedules packed one after another are a real case, and a reader that consumed too little or too much would spoil the next element.

@@ -1,8 +1,8 @@
 /*
  * Parcelable schedule made of a name, start and end date-times and a duration kept as strings, an
- * int priority, an enabled flag and an array of Rrules. writeToParcel writes these in declaration
- * order, and the Parcel constructor reached through CREATOR reads them back in that order. Nested
- * Rrules elements are rebuilt through Rrules.CREATOR. Nothing here parses the date-time or
+ * int priority, an enabled flag and an array of Rrules. The parcel layout is described once, at
+ * writeToParcel; readFromParcel sits right below it and is what the Parcel constructor reached
+ * through CREATOR uses to restore the fields. Nothing here parses the date-time or
  * duration strings; they are stored as given.
  */
 package com.renlevia.connect.shared.commons.entities.response;
@@ -40,18 +40,7 @@
     }
 
     protected Schedule(Parcel in) {
-        this.name = in.readString();
-        this.startDateTime = in.readString();
-        this.endDateTime = in.readString();
-        this.duration = in.readString();
-        this.priority = in.readInt();
-        // The flag travels as a single byte, 1 for true and 0 for false, and any nonzero byte
-        // reads back as true.
-        this.enable = in.readByte() != 0;
-        // createTypedArray pairs with writeTypedArray, which stores the array length before the
-        // elements. Each element is rebuilt with Rrules.CREATOR, and a null array written there
-        // reads back as null.
-        this.rrules = in.createTypedArray(Rrules.CREATOR);
+        readFromParcel(in);
     }
 
     public String getName() {
@@ -115,6 +104,12 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in declaration order; {@link #readFromParcel(Parcel)} must mirror this
+     * method call for call. The enabled flag travels as a single byte, 1 for true and 0 for false.
+     * The rrules travel as a typed array, its length before its elements, and the flags are passed
+     * on to each element's writeToParcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
@@ -123,8 +118,20 @@
         dest.writeString(this.duration);
         dest.writeInt(this.priority);
         dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
-        // Must stay last to match the read order; writeTypedArray passes the flags on to each
-        // element's writeToParcel.
         dest.writeTypedArray(this.rrules, flags);
     }
+
+    /**
+     * Restores the fields in the order writeToParcel stores them. Any nonzero flag byte reads back
+     * as true, and an array written as null reads back as null.
+     */
+    private void readFromParcel(Parcel in) {
+        this.name = in.readString();
+        this.startDateTime = in.readString();
+        this.endDateTime = in.readString();
+        this.duration = in.readString();
+        this.priority = in.readInt();
+        this.enable = in.readByte() != 0;
+        this.rrules = in.createTypedArray(Rrules.CREATOR);
+    }
 }
